The share fragment's getContext does not follow whether the fragment is attached. Once the fragment has been attached, it keeps returning the Hilt wrapper after the fragment is detached. Code that checks getContext for null to see whether the fragment still has a host is told it does, and that code can keep using the old activity. During an attach, getContext returns null until injection has run, although the host is already there. getContext should return null exactly when the fragment has no host, and the Hilt wrapper whenever it does.

Right now getContext simply returns the contextWrapper field. That field is null until inject runs for the first time, and it is never cleared. So getContext is null before the first attach and non-null forever after it. The header comment only promises the first half: "Before the first attach, getContext returns null." The other half is the issue. The platform's own Fragment.getContext returns null once the host is gone, and the usual Android idiom of testing getContext for null (or calling requireContext) to see whether a fragment still has a host depends on that.

Take a detached share fragment. Under the present lines, super.getContext() is null, but getContext returns the wrapper built around the old activity. requireContext succeeds instead of throwing. Anything that checks getContext before touching resources or starting work goes ahead, against a context whose activity may already be finishing. Under the new lines the same call returns null, and requireContext throws its usual "not attached" error, as for any other fragment.

The second gap is at the other end of the lifecycle. The wrapper is created in inject, which onAttach(Activity) calls only after super.onAttach(activity) returns, and which onAttach(Context) calls only after super.onAttach(context) returns. The host is set before any onAttach callback runs, so super.getContext() is already non-null there. If BaseBindingFragment, or anything it calls during attach, asks for getContext before that point, it probably gets null today even though the fragment is attached. Under the new lines it gets the wrapper, because the wrapper is created on demand.

The cause is that one field does two jobs. contextWrapper is the context handed out, and the comment in inject says that setting it "marks injection done". Because of that double role, getContext cannot create the wrapper early without also skipping injection, and it cannot hide the wrapper after detach without breaking the re-attach check. So I split the roles. A private boolean, injected, records that the component has injected the fragment. A small private helper creates the wrapper around super.getContext() once, if it does not yet exist. inject calls the helper, sets injected and injects. As before, it marks injection done before calling the injector, so a nested attach callback cannot inject twice.

getContext then first asks super.getContext(). If that is null, the fragment has no host and getContext returns null. Otherwise it makes sure the wrapper exists and returns it. The null before the first attach stays, the null after detach is new, and the attached case always yields the wrapper.

I keep the wrapper after a detach and do not clear it in an onDetach override. The check in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the new activity. That check is the only thing that stops a fragment, already injected from one activity's component, from being attached to a different activity. Clearing the wrapper would make contextWrapper == null true again and quietly let that case through. With the wrapper kept and only hidden by getContext, the check works as it does today: re-attaching to the same activity passes, and any other activity fails with the same message.

The lazy creation in getContext might seem to weaken that check, but it does not. On the first attach the wrapper is built from the current host, so it resolves to the very activity that onAttach(Activity) then receives, and the check holds. On a later attach the helper sees a non-null field and builds nothing, so the old wrapper is still the one compared. A fragment moved to a new activity still fails the check even if getContext is called in between.

Other approaches the code hints at are worse. One is to make getContext return super.getContext() after detach. That still hands out a non-Hilt context during attach and makes the returned type depend on timing. Another is to guard only with contextWrapper != null && isAdded(). isAdded is probably false during the earliest attach callbacks, which would bring back the null-during-attach problem. Asking super.getContext() directly is the exact test the platform uses.

inject keeps its public final signature, and onAttach(Context), onAttach(Activity), onGetLayoutInflater, generatedComponent and the view-model factory lookup are untouched. inject still reads super.getContext() through the helper rather than the overridden getContext, so it cannot recurse into the new gate. ShareFragment only overrides hasToolbar, which is unrelated, so it compiles and behaves as before. The contextWrapper field stays public with its name and type.

I have to correct two comments. The header's sentence about getContext should now say it returns null whenever there is no host, both before the first attach and after a detach. The comment in inject must no longer claim that the wrapper marks injection done, because the new flag does that. The comment on getContext is rewritten to describe the host-based rule and the on-demand creation.

A test should pin down four things. getContext is null on a fresh fragment. It returns the same wrapper instance across calls while attached. It is null again after the fragment is removed. requireContext throws after removal. A second test should call getContext from an attach callback and check that the result is non-null and is the same instance the injected fields later see. A third should re-attach to the same activity, check that injection does not run again, and check that attaching to a different activity still fails the state check.

One edge case deserves a note: code that kept a reference to the old wrapper still holds it after detach. That is the caller's own reference and nothing here can revoke it. What changes is that asking the fragment no longer returns it once the fragment has no host.

@@ -1,9 +1,9 @@
 /*
  * Hilt injection base for the share fragment, with a hook that controls the status-bar spacer. The
  * first attach wraps the host context, lazily creates the component and passes the fragment to
- * ShareFragmentInjector.inject. The wrapper then backs getContext and layout inflation. Before the
- * first attach, getContext returns null. The concrete class must be a ShareFragment, as inject
- * casts this to it.
+ * ShareFragmentInjector.inject. The wrapper then backs getContext and layout inflation. getContext
+ * returns null whenever the fragment has no host, both before the first attach and after a detach.
+ * The concrete class must be a ShareFragment, as inject casts this to it.
  */
 package app.ocr.main.ui.fragment;
 
@@ -26,6 +26,11 @@
 
 public abstract class HiltShareFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the component has injected this fragment. Kept apart from contextWrapper because the
+     * wrapper may be created earlier, by a getContext call made during an attach callback.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     /**
      * Guards one-time creation of componentManager. Together with the volatile field, this makes
@@ -57,18 +62,35 @@
         return this.componentManager.generatedComponent();
     }
 
-    public final void inject() {
-        // Setting contextWrapper first marks injection done, so any later attach skips it.
+    /**
+     * Creates the Hilt wrapper around the current host context, once. The first wrapper is kept for
+     * the life of the fragment, so a later attach is checked against the activity it resolves to.
+     */
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    public final void inject() {
+        // Setting injected before injecting marks injection done, so any later attach skips it.
+        if (!this.injected) {
+            initializeContextWrapper();
+            this.injected = true;
             ((ShareFragmentInjector) generatedComponent()).inject((ShareFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper after the first attach and null before it.
+        // Null whenever the fragment has no host: before the first attach and after a detach.
+        // While attached, the Hilt wrapper is returned, created here if an attach callback asks
+        // for the context before inject has run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
